Every replay session creates a fresh world whose name includes the current time in milliseconds, so no two sessions ever share a folder. Leaving a replay and shutting the plugin down only unload that world without saving. The world's folder stays in the server directory, so one orphaned "globalreplay_…" folder piles up per session, indefinitely. If an unload fails, nothing reports it either. When a replay world is torn down, its folder should be removed from disk. If the world cannot be unloaded, the folder should be left in place and a warning logged.

Today both teardown paths, `exit` and `shutdown`, finish a session the same way. They call `session.stop(true)` and then `Bukkit.unloadWorld(replayWorld, false)`. The `false` keeps replayed block changes out of the chunk files, and the comment next to it says so. Unloading is not deleting, though. `createSession` builds the world through a `WorldCreator` named "globalreplay_" plus the first eight characters of the viewer's UUID plus `System.currentTimeMillis()`. Creating a world writes a directory for it under the server's world container, and nothing ever removes that directory.

The timestamp makes the leak grow without bound. One viewer entering twice, at say 1700000000000 and 1700000060000 millis, leaves two separate folders, `globalreplay_1a2b3c4d_1700000000000` and `globalreplay_1a2b3c4d_1700000060000`. No later session reuses either name, so the count only rises with every replay ever watched. The return value of `unloadWorld` is also thrown away in both places. A world that refuses to unload goes unreported, and it stays loaded in memory too.

I want one private routine that both `exit` and `shutdown` call in place of the bare unload. It first reads the folder from `replayWorld.getWorldFolder()` while the `World` is still valid. It then unloads without saving, as before. Only if the unload returns true does it walk the folder and delete its contents. If the unload returns false, the world may still hold its files, so it logs a warning that names the world and leaves the folder alone. Deleting files under a loaded world would be worse than leaking them.

For the delete itself I use `Files.walk` and sort the paths in reverse order, so children come before their parents. Each path then goes through `Files.deleteIfExists`. The walk stream sits in a try-with-resources block so its directory handles are closed. Any `IOException` is logged at `Level.WARNING` with the folder path, the same way the async shard read already logs its failure. Teardown must not throw: `shutdown` runs inside the plugin's disable path, and `exit` still has to schedule the temp shard deletions and send `EXITED_CACHE`. A folder that is already gone is skipped quietly.

I do the delete synchronously rather than scheduling it. `shutdown` runs while the plugin is disabling, where new tasks cannot be relied on. The folder should also be small: autosave is turned off in `configureReplayWorld` and the unload does not save, so there is little beyond the files written when the world was created. Doing it in place also keeps `exit` and `shutdown` identical, and `exit` keeps its existing order of stop, unload, shard cleanup, then message.

Nothing a caller sees changes. `exit` still sends `NOT_IN_REPLAY` or `EXITED_CACHE` exactly as before, and `shutdown` still sends nothing and leaves the temp shards alone, as its Javadoc says. The only differences are on disk and in the log. The class header comment says exit and shutdown "unload replay worlds without saving", which becomes incomplete. I extend it to say the folders are deleted afterwards. The "false unloads without saving" comment moves into the new routine, next to the call it describes.

New imports are `java.nio.file.Files`, `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`, placed alphabetically among the existing ones. I get the `Path` through `getWorldFolder().toPath()` so that `java.io.File` is not needed.

A test should check three things. After `exit`, the replay world's folder no longer exists and the source world's folder is untouched. After `shutdown` with two active viewers, both replay folders are gone. When the unload is made to fail, for example because a second player is still standing in the replay world, the folder stays and a warning is logged, and `exit` still sends `EXITED_CACHE` and schedules the shard deletions.

@@ -4,8 +4,8 @@
  * "_server" shard and prefetches skins, and hands the result back to the main thread. There
  * createSession builds a new world from the source world's seed and environment, captures the
  * player's state, clears inventory, switches to creative and starts the session. exit and shutdown
- * stop sessions, restore players and unload replay worlds without saving; exit also schedules
- * deletion of the temporary shards.
+ * stop sessions, restore players, unload replay worlds without saving and then delete their
+ * folders from disk; exit also schedules deletion of the temporary shards.
  */
 package dev.talviren.globalreplay.replay;
 
@@ -18,8 +18,11 @@
 import dev.talviren.globalreplay.util.WorldKeys;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -125,8 +129,7 @@
 
         // stop(true) restores the viewer's captured state before the replay world is unloaded.
         session.stop(true);
-        // false unloads without saving, so replayed block changes are never written.
-        Bukkit.unloadWorld(replayWorld, false);
+        unloadAndDelete(replayWorld);
         storage.deleteTempShardLater(dimension, startTime, TEMP_CACHE_IDLE_DELETE_TICKS);
         storage.deleteTempShardLater("_server", startTime, TEMP_CACHE_IDLE_DELETE_TICKS);
         Messages.send(config, player, Messages.Key.EXITED_CACHE);
@@ -144,7 +147,7 @@
             }
             World replayWorld = session.replayWorld();
             session.stop(true);
-            Bukkit.unloadWorld(replayWorld, false);
+            unloadAndDelete(replayWorld);
         }
     }
 
@@ -231,6 +234,35 @@
         return playerIds.stream().collect(Collectors.toMap(uuid -> uuid, skinService::textures, (first, second) -> first));
     }
 
+    /**
+     * Each session gets a freshly named world, so its folder is removed once the world is unloaded;
+     * a world that refuses to unload keeps its folder.
+     */
+    private void unloadAndDelete(World replayWorld) {
+        Path folder = replayWorld.getWorldFolder().toPath();
+        // false unloads without saving, so replayed block changes are never written.
+        if (!Bukkit.unloadWorld(replayWorld, false)) {
+            plugin.getLogger().warning("Could not unload replay world " + replayWorld.getName() + "; leaving its folder on disk");
+            return;
+        }
+        deleteWorldFolder(folder);
+    }
+
+    private void deleteWorldFolder(Path folder) {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        // Reverse order deletes files before the directories that contain them.
+        try (Stream<Path> paths = Files.walk(folder)) {
+            List<Path> ordered = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : ordered) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException exception) {
+            plugin.getLogger().log(Level.WARNING, "Failed to delete replay world folder " + folder, exception);
+        }
+    }
+
     private Optional<UUID> parseUuid(String raw) {
         try {
             return raw == null || raw.isBlank() ? Optional.empty() : Optional.of(UUID.fromString(raw));
